Starting or stopping a plan on the plan editing screen puts a modal progress dialog over the whole list, so plans can only be switched one after another. When the reply comes, it is written to the list position and button remembered from the tap, which can belong to a different plan if the list has changed or scrolled meanwhile. Only the tapped plan should look busy and refuse further taps, while the others stay usable. The reply must reach that plan wherever it sits, or be dropped if it has gone. A failure must give the button back, and a late success must still make the plan list reload.

Today a tap on a plan's button starts an AsyncTask whose onPreExecute shows progressDialog, a single ProgressDialog that the adapter creates in its constructor and uses for every row. The dialog sits on top of the list, so switching three plans means three waits in a row, each hiding the screen, even though the action concerns one small button. That is the visible half of the problem.

The other half is what the listener remembers. StatusToggleListener keeps the TextView that was bound, the data map and the position. When the reply arrives, handleResult calls items.set(position, planItem) and then paints statusView directly. Both are only right if nothing has moved since the row was bound. A list view reuses its row views, and the activity hands its own planItems list to the adapter, so a reload or a scroll can make both the index and the view belong to something else.

The dialog hides most of that risk by discouraging interaction, but it does not remove it. It is built with the plain constructor and nothing in the adapter makes it uncancelable, so pressing back closes it while the request carries on. The row is then live again and still shows the old status. If I simply dropped the dialog, the stale position and view would become an everyday bug, so the two halves have to be solved together.

The plan's id is the one thing that stays the same. The request already posts it, so I can use the same value as the key. The adapter keeps a set of ids whose toggle is unanswered, pendingPlanIds. A button is busy exactly when its plan's id is in that set, and a reply goes to the rows whose data carries the id. No view and no index has to survive the request.

I consider holding on to the PlanItem object and looking it up with indexOf. That copes with rows shifting, but not with the list being rebuilt from a fresh load, where the same plan is a new object. Keeping the position and checking the id before writing is also possible, but then a plan that has merely moved loses its reply. Searching by id covers both, and a linear walk over a list of study plans costs nothing noticeable.

Take a concrete case. The rows are a section header at 0, plan 7 with status 0 at 1, and plan 9 with status 1 at 2. I tap plan 7, and before the reply the list is refilled with a new plan 12 at position 1, pushing plan 7 to 2. Under the present code the reply for plan 7 lands on position 1: plan 12 vanishes, and plan 7 appears there with its new status and again at 2 with the old one. With the lookup by id, position 1 stays plan 12 and position 2 receives the reply. If plan 7 is no longer in the list at all, the loop finds no match and nothing is overwritten.

The posted values must not change, since the server depends on them. At present a status of 0 posts 1 and anything else posts 0. I express that as isRunning(item) ? 0 : 1, where isRunning means the parsed status is not 0. So "0" still sends 1, and "1" or "2" still sends 0. I take the id and the new status at the moment of the tap, on the main thread, so the background method works from two fixed values and never reads the row's map.

The button's appearance is written out twice today, and the copies disagree. Binding paints a running plan with #21bafe, while the result handler paints it with #00aaed just after asking for a redraw, so the button takes one blue and then another when the redraw binds it. Adding a busy look to both copies would make this worse. I put all of it in bindStatus, which getView calls, and let the result handler only change data and request a redraw. The binding colour wins, because it is the one that remains on screen already.

While a plan is pending its button reads 启动中 or 终止中 in pale grey, depending on which way it is going, and it is disabled. The enabled flag has to be set on every bind, both true and false, because a recycled button may come from a row that was busy. These labels are one character longer than 启动 and 终止, so the width in the row layout still has to be checked on a device.

Disabling alone does not quite rule out a double tap, since the redraw happens a little after the click. The set covers that gap: add returns false when the id is already present, and onClick returns before starting anything. For plan 7 with status 0, two fast taps therefore send one request with status 1. The guard is per plan, so a tap on plan 9 in the meantime goes through. On current Android versions execute runs such tasks one at a time, so the second request probably waits for the first. That is fine, because each row stays busy until its own reply.

With several tasks possible at once, a field holding the latest one says nothing useful, and the adapter only uses it to call execute. It becomes a local variable. The id leaves the set before errorCode is looked at, the same place where the dialog is dismissed now, so success and failure both free the button. The redraw has to happen on both paths too: today only success asks for one, and a failed toggle would otherwise stay grey. The toast with errorStr keeps its text.

Without a dialog it is easier to leave the screen while a request is running. StudyPlanListActivity.needRefresh is raised before the request starts, and the plan list probably clears it when it reloads. If that reload happens before the server has applied the change, the list shows the old status and has no reason to load again. Raising the flag once more on success makes the next visit reload. Someone who reopens the editing screen mid-request gets a new adapter that knows nothing of the pending id, and I accept that limit here.

One plan might be present under more than one section heading, for example today and this week. Since busy is decided by id, both rows turn grey together, so both must also receive the reply, otherwise one would return to its old label. The walk therefore does not stop at the first match. It skips rows whose viewType is not 0 before touching their data, because a header may well carry no data map.

A test should pin down the id and status sent for statuses 0, 1 and 2, and that a second tap on a pending plan sends nothing while a tap on another plan does. It should move a plan between tap and reply and check that only rows with its id change, then repeat with the plan gone and expect the list untouched. It should also bind a view from a pending row to an idle one and find it enabled with its normal label. A reply with a nonzero errorCode must leave the data as it was and bring back the old button.

@@ -1,14 +1,14 @@
 /*
  * Backs the pinned-section list on the plan editing screen. Rows of view type 1 are section
  * headers that stay pinned, and rows of type 0 are plans with a button that starts or stops them.
- * Tapping the button runs an AsyncTask that posts the flipped status to the plan update endpoint
- * and shows the shared progress dialog while it runs. On success the row is replaced by an item
- * built from the server's reply and the list redraws. Rows come from setList, which keeps the
+ * Tapping the button runs an AsyncTask that posts the flipped status to the plan update endpoint.
+ * Until the reply arrives only that plan's button is busy, and the other rows stay usable. On
+ * success every row holding the plan is replaced by an item built from the server's reply, and
+ * the list redraws on success and error alike. Rows come from setList, which keeps the
  * caller's list object, or from addList, which appends to it.
  */
 package com.talrorel.student.home.bag.studyplan;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -27,25 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyPlanEditAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	private Context context;
 
 	/**
-	 * One dialog for all rows: shown when a toggle starts and dismissed when its result arrives.
-	 */
-	private ProgressDialog progressDialog;
-	/**
-	 * Holds only the most recently started toggle task; each click replaces it.
-	 */
-	private AsyncTask<String, String, Map<String, Object>> loadTask;
+	 * Ids of the plans whose toggle has been sent and not yet answered. Keyed by id rather than by
+	 * row, so a plan stays busy when the list is refilled meanwhile. Used on the main thread only.
+	 */
+	private final Set<String> pendingPlanIds = new HashSet<String>();
 
 	private ArrayList<StudyPlanEditActivity.PlanItem> items;
 	
 	public StudyPlanEditAdapter(Context context) {
 		this.context = context;
-		progressDialog = new ProgressDialog(context);
 	}
 
 	public void setList(ArrayList<StudyPlanEditActivity.PlanItem> list) {
@@ -128,21 +126,9 @@
 		} else if(planItem.viewType == 0) {
 			itemHolder.title.setText(""+planItem.data.get("title"));
 			itemHolder.status.setVisibility(View.VISIBLE);
-			// status must parse as an integer: 0 offers the start label on grey, and any other
-			// number the stop label on blue.
-			if(Integer.parseInt(""+planItem.data.get("status")) == 0) {
-				itemHolder.status.setText("启动");
-				itemHolder.status.setBackgroundColor(Color.parseColor("#dcdcdc"));
-				itemHolder.status.setTextColor(Color.parseColor("#454545"));
-			} else {
-				itemHolder.status.setText("终止");
-				itemHolder.status.setBackgroundColor(Color.parseColor("#21bafe"));
-				itemHolder.status.setTextColor(Color.parseColor("#ffffff"));
-			}
-
-			// A new listener is attached on every bind, so it captures this row's view, data map
-			// and position.
-			itemHolder.status.setOnClickListener(new StatusToggleListener(itemHolder.status, planItem.data, position));
+			bindStatus(itemHolder.status, planItem.data);
+			// A new listener is attached on every bind, so it captures this row's data map.
+			itemHolder.status.setOnClickListener(new StatusToggleListener(planItem.data));
 		}
 		
 		return view;
@@ -165,6 +151,56 @@
 		return 2;
 	}
 	
+	/**
+	 * Draws a plan's button: busy while its toggle is unanswered, otherwise the stop label on blue
+	 * for a running plan and the start label on grey for a stopped one.
+	 */
+	private void bindStatus(TextView statusView, Map<String, Object> data) {
+		boolean running = isRunning(data);
+		boolean pending = pendingPlanIds.contains(planIdOf(data));
+
+		// Set both ways, because a reused button may come from a row that was busy.
+		statusView.setEnabled(!pending);
+		if(pending) {
+			statusView.setText(running ? "终止中" : "启动中");
+			statusView.setBackgroundColor(Color.parseColor("#eeeeee"));
+			statusView.setTextColor(Color.parseColor("#9a9a9a"));
+		} else if(running) {
+			statusView.setText("终止");
+			statusView.setBackgroundColor(Color.parseColor("#21bafe"));
+			statusView.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			statusView.setText("启动");
+			statusView.setBackgroundColor(Color.parseColor("#dcdcdc"));
+			statusView.setTextColor(Color.parseColor("#454545"));
+		}
+	}
+
+	/**
+	 * status must parse as an integer: 0 is a stopped plan and any other number a running one.
+	 */
+	private boolean isRunning(Map<String, Object> data) {
+		return Integer.parseInt(""+data.get("status")) != 0;
+	}
+
+	private String planIdOf(Map<String, Object> data) {
+		return ""+data.get("id");
+	}
+
+	/**
+	 * Puts the server's reply into every plan row with this id, wherever it sits by now. Does
+	 * nothing when the plan has left the list.
+	 */
+	private void replacePlan(String planId, Map<String, Object> data) {
+		for(int i = 0; i < getCount(); i++) {
+			StudyPlanEditActivity.PlanItem row = getItemAt(i);
+			// Section rows are skipped before their data is looked at.
+			if(row.viewType == 0 && planId.equals(planIdOf(row.data))) {
+				items.set(i, new StudyPlanEditActivity.PlanItem(0, null, data));
+			}
+		}
+	}
+
 	public static class ItemHolder {
 		TextView title;
 		TextView status;
@@ -175,32 +211,35 @@
 	}
 	
 	/**
-	 * Binds a click to one row's status view, data map and list position, which the asynchronous
-	 * result uses later.
+	 * Binds a click to one plan's data map. The asynchronous result finds the plan's rows again by
+	 * id, so neither the button nor the list position is kept.
 	 */
 	class StatusToggleListener implements View.OnClickListener {
-		private TextView statusView;
-		
 		private Map<String, Object> item;
 		
-		int position;
-		
-		public StatusToggleListener(TextView statusView, Map<String, Object> item, int position) {
-			this.statusView = statusView;
-			this.position = position;
+		public StatusToggleListener(Map<String, Object> item) {
 			this.item = item;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			final String planId = planIdOf(item);
+			// The opposite status: 0 becomes 1 and any other value becomes 0.
+			final int newStatus = isRunning(item) ? 0 : 1;
+			// A second tap can arrive before the redraw has disabled the button.
+			if(!pendingPlanIds.add(planId)) {
+				return;
+			}
+
 			// Raised before the request starts, so it is set even when the toggle then fails.
 			StudyPlanListActivity.needRefresh = true;
 			//开始异步
-			loadTask = new AsyncTask<String, String, Map<String, Object>>() {
+			AsyncTask<String, String, Map<String, Object>> loadTask = new AsyncTask<String, String, Map<String, Object>>() {
 				@Override
 		        protected void onPreExecute() {
 		            super.onPreExecute();
-		            progressDialog.show();
+		            // Redraws the plan's button as busy.
+		            notifyDataSetChanged();
 		        }
 				
 				@Override
@@ -218,14 +257,9 @@
 				protected Map<String, Object> requestToggle(String... params) {
 					Map<String, Object> result = null;
 					Map<String, Object> postParams = new HashMap<String, Object>();
-					postParams.put("id", ""+item.get("id"));
-					// Posts the opposite status: 0 becomes 1 and any other value becomes 0. A plan
-					// with status "1" is sent 0.
-					if(Integer.parseInt(item.get("status").toString()) == 0) {
-						postParams.put("status", 1);
-					} else {
-						postParams.put("status", 0);
-					}
+					// Both values were fixed at the tap, so the row's map is not read here.
+					postParams.put("id", planId);
+					postParams.put("status", newStatus);
 					
 					try {
 						result = JsonUtil.request(ApiConfig.planUpdateUrl, 0, postParams, null);
@@ -239,40 +273,28 @@
 				protected void handleResult(Map<String, Object> result) {
 					super.onPostExecute(result);
 
-					// Dismissed before the outcome is checked, so the dialog closes on success and
-					// on error alike.
-					progressDialog.dismiss();
+					// Released before the outcome is checked, so the button comes back on success
+					// and on error alike.
+					pendingPlanIds.remove(planId);
 					
 					// errorCode 0 marks success; anything else shows the server's errorStr in a
 					// toast.
 					if("0".equals(""+result.get("errorCode"))) {
 						Map<String, Object> data = (Map<String, Object>)result.get("results");
-						StudyPlanEditActivity.PlanItem planItem = new StudyPlanEditActivity.PlanItem(0, null, data);
-
-						// Overwrites the row at the position captured when the listener was bound,
-						// using the returned results map, then redraws the list.
-						items.set(position, planItem);
-
-						notifyDataSetChanged();
-						// Also updates the tapped button at once from the returned status: 1 shows
-						// the stop label and anything else the start label.
-						if(Integer.parseInt(data.get("status").toString()) == 1) {
-							statusView.setText("终止");
-							statusView.setBackgroundColor(Color.parseColor("#00aaed"));
-							statusView.setTextColor(Color.parseColor("#ffffff"));
-						} else {
-							statusView.setText("启动");
-							statusView.setBackgroundColor(Color.parseColor("#dcdcdc"));
-							statusView.setTextColor(Color.parseColor("#454545"));
-						}
+						replacePlan(planId, data);
+						// Raised again, because the user may have gone back to the plan list and
+						// reloaded it while the request was still running.
+						StudyPlanListActivity.needRefresh = true;
 					} else {
 						Toast.makeText(context, ""+result.get("errorStr"), Toast.LENGTH_SHORT).show();
 					}
+
+					notifyDataSetChanged();
 				}
 			};
 			
-			// The parameter is passed through to requestToggle, which does not read it; the item
-			// and status come from the captured fields.
+			// The parameter is passed through to requestToggle, which does not read it; the plan id
+			// and new status come from the values taken at the tap.
 			loadTask.execute("do");
 			//结束异步
 		}
